Tasks passed to queueEvent right after the view is built are silently lost, because the render thread has not set up its handler yet. Code that queues GL work straight after construction never runs. Such early tasks should be kept and run, in order, once the thread is ready.

Right now queueEvent posts only when handler is non-null, and handler is assigned inside run() on the freshly started render thread. The constructor starts that thread and returns at once. So a caller that constructs the view and immediately queues work hits a null handler, and the task is dropped. The test does exactly this: it builds a view and calls queueEvent at once. The player probably queues work early too. Surface callbacks already have a catch-up path in run(), but queued events have none.

I want to keep early tasks in a list and flush them when run() creates the handler. I could busy-wait or block in queueEvent until the handler exists. That would stall the UI thread, so a buffer is the better fit. The order needs care. If handler were published before the flush without a lock, a queueEvent in that window would post directly and jump ahead of older buffered tasks. So queueEvent and the publishing step in run() share one lock, eventLock. Inside the lock, run() does four things: it sets handler, sends message 0 when the surface is already valid, posts the buffered tasks, and sets pendingEvents to null. Because message 0 goes out first, early tasks find a context whenever the surface was valid at startup. Surface callbacks still read the volatile handler without the lock, as before.

Setting pendingEvents to null also covers shutdown. After run() returns, handler is null again and the buffer is gone, so later tasks are dropped as they are today instead of piling up. A task queued after shutdown but before run() returns is still posted to a quit looper and lost, which is unchanged.

Example: new view, then queueEvent(task) on the next line. Today the task never runs. With the buffer it runs on the render thread shortly after. If the surface is not yet valid, the task runs before any context exists, so getGLCore may return null inside it. A test should queue a task right after construction and await a latch. It should also check that two early tasks run in queue order.

@@ -23,11 +23,16 @@
 import com.prilaren.pluggingartifacts.video.filter.EglSurface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleGLSurfaceView extends SurfaceView implements
         SurfaceHolder.Callback, Runnable {
     private GLRenderer renderer;
     private volatile SimpleRenderHandler handler;
+    private final Object eventLock = new Object();
+    /** Events queued before the render thread has a handler; null once run() has taken them. */
+    private List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * Callbacks run on the render thread; onSurfaceSizeChanged is optional and empty by default.
@@ -257,12 +262,16 @@
     }
 
     /**
-     * Runs the task on the render thread after any messages already queued; it is dropped while no
-     * handler exists.
+     * Runs the task on the render thread after any messages already queued. Tasks queued before
+     * the render thread is ready are kept and run once it starts; after shutdown they are dropped.
      */
     public void queueEvent(Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
+        synchronized (eventLock) {
+            if (handler != null) {
+                handler.post(runnable);
+            } else if (pendingEvents != null) {
+                pendingEvents.add(runnable);
+            }
         }
     }
 
@@ -292,9 +301,17 @@
         // callbacks arriving before this point find handler null, so a surface that is already
         // valid is created here.
         SimpleRenderHandler h = new SimpleRenderHandler(this);
-        handler = h;
-        if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
-            h.sendMessage(h.obtainMessage(0));
+        synchronized (eventLock) {
+            handler = h;
+            if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+                h.sendMessage(h.obtainMessage(0));
+            }
+            // Early events follow the create message, so they find a context when the surface is
+            // already valid.
+            for (Runnable r : pendingEvents) {
+                h.post(r);
+            }
+            pendingEvents = null;
         }
         Looper.loop();
 
